The enemy's standing state reads its next jump from two parallel queues of strings, the step counts and the wait times, and assumes both always hold a valid number at the front. If the wait-time queue runs out before the step queue, or an entry is not a plain integer, every tick of the standing state throws and the game update stops. Tom should instead fall back to sensible defaults: wait the usual `max_time_delay` and jump one step. The queues still advance as a pair, so one bad entry cannot freeze or crash the level.

The jump queues are filled from outside. The constructor seeds two pairs, and the screen code later pushes more with `addElement`. Some of those calls add to `TimeNhay` alone and some to `SoBuocNhay` alone, so the two vectors are only kept the same length by convention. `XuLy_DungYen` only checks `SoBuocNhay.size() > 0`. After that it reads `TimeNhay.elementAt(0)`, passes it through `Integer.parseInt`, and later calls `TimeNhay.removeElementAt(0)`, all without checking that `TimeNhay` has anything in it.

Take `SoBuocNhay` = ["1", "2"] and `TimeNhay` = ["5"]. The first jump works. Once back in the standing state, `SoBuocNhay` still holds "2" while `TimeNhay` is empty. On every later standing tick, `elementAt(0)` throws `ArrayIndexOutOfBoundsException` right after `time_delay++`. Nothing in `update` catches it, so the exception escapes the game loop on every frame. A string that is not a number, such as one with stray spaces or a bad concatenation, does the same through `NumberFormatException`, whichever queue it sits in.

The fix stays inside the standing state, where the queues are consumed. I want one small reader that takes the front entry of a queue and returns a default when the queue is empty or the entry cannot be parsed. The defaults come from values the class already uses. For the wait, the default is `max_time_delay`, the same delay the constructor and the screen use for ordinary jumps. For the step count, it is 1, the step every seeded jump uses. I parse after trimming, so " 3" reads as 3 rather than failing. Any exception on the entry, including a non-String element, falls back to the default, which matches the swallow-and-continue style of `loadImg`.

I also considered clearing leftover `TimeNhay` entries whenever `SoBuocNhay` is empty. I reject that. The screen code appears to queue a wait time and its step count in separate statements, probably at different moments. Discarding `TimeNhay` in the else branch could throw away a time that is about to be paired, and that would change the pairing that works today. Rejecting or skipping a malformed pair without jumping is another option, but it would also skip releasing the obstacle, which changes more behaviour than needed. A default jump keeps the sequence moving exactly as a normal pair would.

The pop at the end must stay paired. `SoBuocNhay` is known to be non-empty there, because the outer check guarantees it. `TimeNhay` is removed only when it has an entry, so an empty time queue no longer throws on removal. Neither queue is touched on a tick that does not jump. The obstacle release, the `Chet` and `DungTrenThungCarton` wait, and the reset of `time_delay` stay exactly as they are.

With the new code, the example above behaves as follows. The second standing period reads the wait as 5 from `max_time_delay`, so `time_delay` counts 1 through 6, and on the sixth tick it calls `CaiDat_Nhay(2)` and pops "2". `TimeNhay` is left empty without an error. If `TimeNhay` were ["abc"] and `SoBuocNhay` ["1"], the wait would again default to 5, the jump would be one step, and both entries would be removed. With well-formed pairs, such as the constructor's seed, the values read are identical to what `parseInt` gives now, so every current caller sees the same timing.

Three comments become inaccurate and need updating. These are the header's description of the paired queues, the javadoc on `SoBuocNhay`, and the javadoc on `XuLy_DungYen`. Each should say that a missing or unreadable entry falls back to a default instead of stopping the update. The reader itself is public, like every other member in the class, and no existing name changes.

A test should pin down four cases. The first is a step queue longer than the time queue: the object jumps after `max_time_delay` + 1 ticks and keeps running. The second is an unparsable step entry: it produces a one-step jump, with `goto_x` advanced by `Screen.width_a_jump`. The third is a padded entry like " 3", which is honoured as 3. The fourth is a normal pair, which keeps its current timing and distance.

@@ -3,8 +3,9 @@
  * the obstacle at index_vatcan, pushing that obstacle down. It runs one of three exclusive states,
  * DungYen, Nhay and BatChuot, each with a CaiDat_ method that switches to it once and an XuLy_
  * method that runs it every tick. While in DungYen it pops queued jumps from SoBuocNhay and
- * TimeNhay, which are consumed together as a pair. Gravity is applied after the state handler on
- * every tick, and the hit box is re-anchored last.
+ * TimeNhay, which are consumed together as a pair; a missing or unreadable entry falls back to a
+ * default instead of stopping the update. Gravity is applied after the state handler on every
+ * tick, and the hit box is re-anchored last.
  */
 package braveNia.game.Pages.MyObject;
 
@@ -21,7 +22,9 @@
 	public int max_time_delay;
 	/**
 	 * Queue of jump lengths stored as strings and parsed when used. Each entry is paired with the
-	 * entry at the same index in TimeNhay, the number of ticks to wait before that jump.
+	 * entry at the same index in TimeNhay, the number of ticks to wait before that jump. An entry
+	 * that cannot be read as an integer counts as a one-step jump, and a missing or unreadable
+	 * TimeNhay entry counts as max_time_delay.
 	 */
 	public Vector SoBuocNhay;
 	public Vector TimeNhay;
@@ -153,8 +156,9 @@
 	/**
 	 * Waits while the mouse is dead or standing on a carton, since no time_delay advance happens
 	 * then. When the front delay is exceeded it jumps, releases the obstacle unless it is a trap,
-	 * and drops the used pair from both queues. With an empty queue the object stands still for
-	 * good.
+	 * and drops the used pair from both queues. If TimeNhay has run out or an entry is unreadable,
+	 * the wait defaults to max_time_delay and the jump to one step, so a malformed pair never
+	 * throws. With an empty SoBuocNhay the object stands still for good.
 	 */
 	public void XuLy_DungYen() {
 		this.index_frame = 0;
@@ -162,20 +166,36 @@
 			if (GamePlay.getInstance().screen.chuot.Chet || GamePlay.getInstance().screen.chuot.DungTrenThungCarton)
 				return;
 
+			int time_nhay = Doc_SoDau(this.TimeNhay, this.max_time_delay);
 			this.time_delay++;
-			if (this.time_delay > Integer.parseInt((String) this.TimeNhay.elementAt(0))) {
+			if (this.time_delay > time_nhay) {
 				this.time_delay = 0;
-				CaiDat_Nhay(Integer.parseInt((String) SoBuocNhay.elementAt(0)));
+				CaiDat_Nhay(Doc_SoDau(this.SoBuocNhay, 1));
 
 				if (((VatCan) GamePlay.getInstance().screen.vatcan.elementAt(this.index_vatcan)).ID != VatCan.ID_BayChuot) {
 					((VatCan) GamePlay.getInstance().screen.vatcan.elementAt(this.index_vatcan)).isAction = false;
 					((VatCan) GamePlay.getInstance().screen.vatcan.elementAt(this.index_vatcan)).CaiDat_TroiLen();
 				}
 				this.SoBuocNhay.removeElementAt(0);
-				this.TimeNhay.removeElementAt(0);
+				if (this.TimeNhay.size() > 0)
+					this.TimeNhay.removeElementAt(0);
 			}
 		} else {
 			this.time_delay = 0;
+		}
+	}
+
+	/**
+	 * Reads the front entry of a jump queue as an integer. An empty queue or an entry that is not
+	 * a plain integer gives mac_dinh instead, so a malformed pair cannot stop the update.
+	 */
+	public int Doc_SoDau(Vector v, int mac_dinh) {
+		if (v.size() == 0)
+			return mac_dinh;
+		try {
+			return Integer.parseInt(((String) v.elementAt(0)).trim());
+		} catch (Exception e) {
+			return mac_dinh;
 		}
 	}
 
